Tapping a phrase in the lesson list sometimes plays nothing, and the user gets no explanation. This happens when the speech engine has not finished starting, when it failed to start, or when the device has no Italian voice. With no Italian voice the engine may also read the Italian text in some other language. Learners should be told why a phrase cannot be played. When the Italian voice data is only missing, they should be offered a way to install it. After they come back, the lesson should pick up the new voice without being reopened.

Right now the speech engine is built in onCreate with an init listener. If the status is anything other than ERROR, the listener calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). The return value of setLanguage is thrown away. selectedUser then calls speak with QUEUE_FLUSH on every tap, and it never checks whether any of that setup worked. No state records how initialization went, so the tap handler cannot tell a working voice from a broken one.

That leaves three cases where a tap fails silently. First, the listener may run after onCreate returns, as the existing comment says. A tap in that window reaches an engine that is not bound yet, and speak simply fails. Second, if onInit reports ERROR, the listener does nothing at all, and every later tap also fails with no feedback. Third, if the engine started but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak still runs. The engine then either stays quiet or reads the Italian sentence with whatever voice it already had. For a pronunciation lesson, a wrong-language voice is arguably worse than silence.

Only the missing-data case can be fixed from inside the app. The platform has TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's own voice download screen. LANG_NOT_SUPPORTED is different: it means this engine has no Italian voice at all, so sending the user to an installer would be misleading. I want the feature to keep these cases apart. A missing voice leads to an offer to install it. An unsupported language gets a plain message. A failed engine gets another message. A tap that arrives too early gets a short "still loading" note.

I will track this with a small int state using named constants: loading, ready, language missing, language unsupported and failed. The state starts at loading. I considered two booleans, but two booleans can represent combinations that mean nothing, and a switch in selectedUser reads more clearly with one field. The ERROR branch of onInit now sets the failed state. The other branch calls a helper that applies the locale and the rate and then maps the setLanguage result onto the state. LANG_MISSING_DATA maps to missing, LANG_NOT_SUPPORTED maps to unsupported, and anything else, such as LANG_AVAILABLE or a country variant, maps to ready.

The speech rate is still set whenever initialization succeeds, whatever setLanguage returns. That matches today's behaviour and keeps 0.5 in place once a voice shows up later.

The locale logic sits in a helper because it has a second caller, an onResume override. The user leaves the activity to install the voice and comes back to it, which resumes it. If the state is still "missing" at that point, onResume tries setLanguage again and updates the state. Reopening the lesson is then unnecessary. onResume leaves every other state untouched. In particular, the first onResume after onCreate usually runs while the state is still loading, and it must not call setLanguage on an engine whose init has not reported yet. Unsupported and failed states will not change by retrying, so those are left alone as well.

selectedUser now switches on the state before speaking. Ready falls through to the existing two lines, which read getTextForeign and call speak with QUEUE_FLUSH, and their comment stays true. Missing shows the install dialog. Unsupported and failed show a long toast. The default case covers loading and shows a short toast, since the user only has to wait a moment. Every branch except ready returns before speak, so a half-configured engine never reads Italian text in the wrong voice.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so this adds no new dependency and matches the app's theme. Its positive button starts the installer and its negative button uses android.R.string.cancel. I keep the dialog in a field so onDestroy can dismiss it if the activity is torn down while it is open. Otherwise the window would leak. The dismiss goes first in onDestroy, and the comment describing the release order is updated to say so.

Starting the installer goes through the existing startLessonActivity helper, so it gets the same debug line and null check as the other navigation in this class. Some devices may have no activity for ACTION_INSTALL_TTS_DATA, for example a stripped-down engine. I wrap the call in a try/catch for ActivityNotFoundException and show a toast instead of crashing. I chose this over resolveActivity because on newer Android versions that check depends on package-visibility declarations in the manifest, and catching the exception does not.

The user-facing texts are private static final String constants grouped with the new state fields. The ideal home would be string resources, but this change stays inside this class. The class already hard-codes literals such as "Description", and keeping the texts together makes them easy to move into resources later. The new imports are ActivityNotFoundException, DialogInterface, Toast and AlertDialog, all from the platform or appcompat, both of which the file already uses. The class header comment that describes what a tap does is updated to mention the explanation and the install offer.

Nothing that other classes rely on changes. The neighbouring lesson screen and the lessons list still open this activity with a plain Intent. The public methods setData, prepareRecyclerView, preAdapter, selectedUser, onClick and the static startLessonActivity keep their signatures. Navigation, sharing, the ads and the row list are untouched.

Here are two concrete cases. Say the engine starts and setLanguage(Locale.ITALIAN) returns LANG_MISSING_DATA (-1). Today a tap on row 03 calls speak on that row's Italian text and the user hears nothing, or hears it read in another language. With the new lines the state is "missing", the same tap opens the dialog, "Install" opens the engine's download screen, and on return onResume gets a result such as LANG_AVAILABLE (0). The state becomes ready, and the next tap on row 03 speaks at rate 0.5. In the second case the user taps a row before onInit has fired. Today speak fails silently. With the new lines the state is still loading, the toast asks them to try again in a moment, and a tap after onInit reports success behaves exactly as it does today.

A test should pin down the mapping from setLanguage results to states: -1 gives missing, -2 gives unsupported, and 0, 1 and 2 give ready. It should check that an ERROR init gives failed, and that speak is called only in the ready state. It should also check that onResume re-applies the locale only from the missing state, and that a missing installer produces the toast instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson screen as a vertical list of fifteen phrase rows built from string resources,
- * and speaks a tapped row's foreign text through TextToSpeech set to Italian. onCreate sets the
+ * and speaks a tapped row's foreign text through TextToSpeech set to Italian. When the voice cannot
+ * speak yet, a tap explains why instead, and a missing Italian voice can be installed from a
+ * dialog. onCreate sets the
  * layout and starts the AppLovin SDK, whose init callback then builds a banner and a native ad. It
  * also fills the row list before attaching the adapter, wires the next, back and share controls,
  * and writes the lesson 97 and 98 texts into the header. The ad objects and the speech engine are
@@ -9,6 +11,8 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +68,31 @@
     private MaxAd nativeAd;
     /**
      * Created in onCreate; its language and rate are applied only once the engine reports a
-     * successful initialization.
+     * successful initialization. Whether a tap can actually be spoken is tracked in ttsState.
      */
     TextToSpeech textToSpeech;
+    //..........................Italian voice state...............................
+    private static final int TTS_LOADING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_LANGUAGE_MISSING = 2;
+    private static final int TTS_LANGUAGE_UNSUPPORTED = 3;
+    private static final int TTS_FAILED = 4;
+    /**
+     * Starts as TTS_LOADING and is moved by the init callback, and by onResume, which checks the
+     * voice again when the user comes back from installing it.
+     */
+    private int ttsState = TTS_LOADING;
+    /**
+     * The install offer shown for a missing Italian voice, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog missingVoiceDialog;
+    private static final String TITLE_VOICE_MISSING = "Italian voice missing";
+    private static final String MSG_VOICE_MISSING = "The Italian voice for text to speech is not installed. Install it now to hear the phrases?";
+    private static final String BTN_INSTALL_VOICE = "Install";
+    private static final String MSG_VOICE_LOADING = "The voice is still loading, please try again in a moment.";
+    private static final String MSG_VOICE_UNSUPPORTED = "The speech engine on this device cannot speak Italian.";
+    private static final String MSG_VOICE_FAILED = "Text to speech is not available on this device.";
+    private static final String MSG_INSTALLER_MISSING = "No voice installer was found on this device.";
 
 
     @Override
@@ -100,14 +128,15 @@
         shareIcon.setOnClickListener(this);
 
         // Built on the application context, with an init listener that may run after onCreate
-        // returns. Only a status other than ERROR applies the Italian locale and a speech rate of
-        // 0.5, half the normal rate of 1.0.
+        // returns. Only a status other than ERROR goes on to apply the Italian locale and a speech
+        // rate of 0.5, half the normal rate of 1.0; an ERROR status marks speech as unavailable.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    applyItalianVoice();
+                } else {
+                    ttsState = TTS_FAILED;
                 }
             }
         });
@@ -126,6 +155,33 @@
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_98));
 
+    }
+
+    /**
+     * Applies the Italian locale and the 0.5 speech rate, then records from setLanguage's result
+     * whether taps can be spoken. LANG_MISSING_DATA means the voice can still be installed, while
+     * LANG_NOT_SUPPORTED means this engine has no Italian voice at all.
+     */
+    private void applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        textToSpeech.setSpeechRate(0.5f);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_LANGUAGE_MISSING;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_LANGUAGE_UNSUPPORTED;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer, the Italian data may now be present, so the locale
+        // is tried again. Other states are left alone: TTS_LOADING still waits for onInit.
+        if (ttsState == TTS_LANGUAGE_MISSING) {
+            applyItalianVoice();
+        }
     }
 
     /**
@@ -282,10 +338,54 @@
 
     @Override
     public void selectedUser(AllLessonsModel user) {
+        // A tap is spoken only once the Italian voice is ready; otherwise the user is told why
+        // nothing plays, and a missing voice leads to the offer to install it.
+        switch (ttsState) {
+            case TTS_READY:
+                break;
+            case TTS_LANGUAGE_MISSING:
+                showMissingVoiceDialog();
+                return;
+            case TTS_LANGUAGE_UNSUPPORTED:
+                Toast.makeText(this, MSG_VOICE_UNSUPPORTED, Toast.LENGTH_LONG).show();
+                return;
+            case TTS_FAILED:
+                Toast.makeText(this, MSG_VOICE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            default:
+                Toast.makeText(this, MSG_VOICE_LOADING, Toast.LENGTH_SHORT).show();
+                return;
+        }
         // Speaks the tapped row's foreign text. QUEUE_FLUSH drops anything still queued or being
         // spoken, so tapping a second row interrupts the first instead of waiting for it.
         String textToSpeak = user.getTextForeign();
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showMissingVoiceDialog() {
+        missingVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE_VOICE_MISSING)
+                .setMessage(MSG_VOICE_MISSING)
+                .setPositiveButton(BTN_INSTALL_VOICE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceInstaller();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        missingVoiceDialog.show();
+    }
+
+    private void openVoiceInstaller() {
+        // Opens the speech engine's own voice download screen; onResume checks the voice again on
+        // return. Devices without such a screen get a message instead of a crash.
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startLessonActivity(ArabicItalianLesson97.this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_INSTALLER_MISSING, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -331,9 +431,13 @@
 
     @Override
     protected void onDestroy() {
-        // Release happens in a fixed order: speech is stopped and the engine shut down, the held
-        // native ad is destroyed through its loader before the loader itself, then the banner, and
-        // super.onDestroy runs last.
+        // Release happens in a fixed order: an open voice dialog is dismissed, speech is stopped
+        // and the engine shut down, the held native ad is destroyed through its loader before the
+        // loader itself, then the banner, and super.onDestroy runs last.
+        if (missingVoiceDialog != null && missingVoiceDialog.isShowing())
+        {
+            missingVoiceDialog.dismiss();
+        }
         if(textToSpeech.isSpeaking())
         {
             textToSpeech.stop();
